The pull-to-refresh header only ever says "下拉可以刷新" or "释放立即刷新". A user pulling the order list has no idea whether the data is fresh or hours old, so they refresh just to find out. While pulling, the header should also show how long ago the last refresh finished, for example "上次更新于5分钟前", or that no refresh has happened yet. Releasing past the threshold must still start a refresh exactly as it does now. The refreshing text and the way callers hook up a listener stay the same.

Today the header is a single TextView that is hidden until a pull starts from the top of the list. On every ACTION_MOVE with a positive pull it gets half the finger's travel as its height and one of two fixed texts. The text is "释放立即刷新" when the pull is past headerHeight, and "下拉可以刷新" otherwise. Nothing records when a refresh last happened. finishRefreshing only clears refreshing and hides the header. So the header cannot tell the user anything about how stale the list is.

The obvious place for that information is a second line in the same TextView. I would rather not add another view. The constructor puts the header at child 0, and setOnRefreshListener hooks the list up by taking getChildAt(1). Adding another child to the layout would shift that index and break the wiring that FragmentSub1 relies on when it calls setOnRefreshListener. A "\n" inside the header text keeps the child structure exactly as it is.

Adding a second line to the text breaks the release decision, though. ACTION_UP decides whether to refresh by comparing header.getText() against "释放立即刷新". Its comment already warns that the two strings must stay the same. Once the move branch appends the update line, that comparison would never match, and no pull would ever refresh. So the decision has to stop depending on the text. I will keep an armed flag and set it from the same condition that chooses the prompt, pulled > headerHeight. ACTION_UP then checks that flag together with the header's visibility. This also removes the awkward string coupling the old comment warned about, and that comment has to be rewritten because it would otherwise be false.

Is the flag decision identical to the old text decision? In the move branch I assign armed = pulled > headerHeight before the pulled <= 0 early return. When pulled is zero or negative, armed becomes false and the header is set to GONE. The visibility check alone would already reject the release in that case, exactly as before. When pulled is positive, armed is true exactly when the old code would have set the release text. ACTION_UP and ACTION_CANCEL reset armed to false next to downY = -1, so a stale value cannot survive into the next gesture. ACTION_DOWN does not need to touch it, because every gesture ends in up or cancel. While refreshing is true, onTouch returns before the switch, so armed cannot change mid-refresh either.

For the time itself I keep a long lastUpdated, starting at -1 to mean "never". The Runnable in finishRefreshing sets it to System.currentTimeMillis(). That Runnable runs on the UI thread through post, and so does onTouch, which reads the field. No synchronization is needed. The field comment says it is only touched on the UI thread, so nobody later moves the write into finishRefreshing's calling thread. The listener may call finishRefreshing from the background thread that onRefresh runs on. Recording the time inside the Runnable avoids a cross-thread write entirely.

I considered persisting the time, keyed by the id parameter that setOnRefreshListener takes but ignores. That would survive the fragment being recreated. But it introduces stored data and a key scheme that other code might come to rely on. It would also quietly give id a meaning that callers never agreed to. An in-memory value is enough to answer "is this list fresh?" for the lifetime of the view, and it keeps the public signature and behavior of setOnRefreshListener untouched.

The text is built by a small private helper that returns the second line including its leading newline. When lastUpdated is negative it returns "\n暂未更新". Otherwise it computes passed = now - lastUpdated and picks the largest unit that fits. Under a minute is "刚刚". Under an hour is whole minutes plus "分钟前", under a day is whole hours plus "小时前", and beyond that whole days plus "天前". The unit sizes become three static constants, ONE_MINUTE, ONE_HOUR and ONE_DAY, so the comparisons and divisions read plainly. If the system clock is set back, passed goes negative. It is then less than ONE_MINUTE and shows "刚刚", which is the least surprising thing to display.

Take a worked example with density 2, so headerHeight is 120 px. A 300 px drag gives pulled = 150. Today the header shows "释放立即刷新", and releasing matches the string check and starts onRefresh. With the new lines, before any refresh, the header shows "释放立即刷新" on one line and "暂未更新" on the next. armed is true, so releasing still starts onRefresh. Suppose the last refresh finished 300000 ms ago. The second line is then "上次更新于5分钟前", because 300000 divided by 60000 is 5. Without the flag, this text would fail the old equals check and the release would do nothing. That is exactly the regression the flag prevents.

A second example is a 200 px drag with the last refresh 5400000 ms ago. pulled is 100, which is not above 120. The header reads "下拉可以刷新" and "上次更新于1小时前", since 5400000 is under ONE_DAY and integer division by 3600000 gives 1. armed is false, so releasing hides the header and returns false, the same as today's path for a short pull.

The refreshing state keeps its single "正在刷新…" line and the fixed headerHeight. I am not adding the update line there. During a refresh the time is about to change anyway, and the caller-visible behavior of that phase should stay as it is. One cosmetic consequence of the second line is that on a very short pull, the header height from setHeight(pulled) may clip the lower line. That already happens to the single line today and needs no special handling.

The comments have to follow the behavior. The block comment at the top says a release "while the header shows the release text" starts the refresh. That becomes "while the pull is past the header height", and it should mention the time line and that finishRefreshing records the time. The Chinese class javadoc gains a sentence about the second header line. The comment in ACTION_UP about matching strings is replaced by one explaining that the decision now rests on the pull distance.

A test should pin down a few things. A pull past headerHeight still triggers onRefresh even though the header text now contains the extra line. A pull at or below the threshold does not trigger it. Before any refresh the second line is "暂未更新". After finishRefreshing's Runnable has run, a pull shows "刚刚", and at boundary values of passed the helper yields the expected units: 59999 gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前" and 86400000 gives "1天前". It is also worth checking that ACTION_CANCEL past the threshold behaves like ACTION_UP, starting the refresh just as the old code did, and that armed is cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * The header is a TextView added as child 0 in the constructor, so the list wrapped in the layout
  * becomes child 1. Touches on that list drive a cycle. A down at the top of the list arms a start
- * point, and moves grow the header to half the finger's travel. A release while the header shows
- * the release text sets refreshing and starts onRefresh on a new thread. Touches are then ignored
- * until finishRefreshing runs on the UI thread.
+ * point, and moves grow the header to half the finger's travel, with a second line telling how long
+ * ago the last refresh finished. A release while the pull is past the header height sets refreshing
+ * and starts onRefresh on a new thread. Touches are then ignored until finishRefreshing runs on the
+ * UI thread, which also records the time of that refresh.
  */
 package com.pritaza.msdelivery.view;
 
@@ -18,13 +19,18 @@
 
 /**
  * 下拉刷新：包住一个列表，列表在顶部时往下拉过头部的高度再松开，就在后台线程调用
- * PullToRefreshListener.onRefresh()，刷新完由 finishRefreshing() 收起头部
+ * PullToRefreshListener.onRefresh()，刷新完由 finishRefreshing() 收起头部。
+ * 下拉时头部第二行显示上次刷新完成距今多久
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
 	public interface PullToRefreshListener {
 		void onRefresh();
 	}
+
+	private static final long ONE_MINUTE = 60 * 1000;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	private final TextView header;
 	/**
@@ -37,6 +43,16 @@
 	 */
 	private float downY = -1;
 	private boolean refreshing;
+	/**
+	 * Whether the current pull is past headerHeight, so a release starts a refresh. Kept apart from
+	 * the header text because that text also carries the last update line.
+	 */
+	private boolean armed;
+	/**
+	 * When the last refresh finished, in System.currentTimeMillis() terms; -1 until the first one.
+	 * Only touched on the UI thread.
+	 */
+	private long lastUpdated = -1;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +78,32 @@
 			@Override
 			public void run() {
 				refreshing = false;
+				lastUpdated = System.currentTimeMillis();
 				header.setVisibility(GONE);
 			}
 		});
+	}
+
+	/**
+	 * Second header line: how long ago the last refresh finished, e.g. "上次更新于5分钟前". Under a
+	 * minute, or with the clock set back, it reads "刚刚".
+	 */
+	private String lastUpdatedText() {
+		if (lastUpdated < 0) {
+			return "\n暂未更新";
+		}
+		long passed = System.currentTimeMillis() - lastUpdated;
+		String ago;
+		if (passed < ONE_MINUTE) {
+			ago = "刚刚";
+		} else if (passed < ONE_HOUR) {
+			ago = passed / ONE_MINUTE + "分钟前";
+		} else if (passed < ONE_DAY) {
+			ago = passed / ONE_HOUR + "小时前";
+		} else {
+			ago = passed / ONE_DAY + "天前";
+		}
+		return "\n上次更新于" + ago;
 	}
 
 	@Override
@@ -86,21 +125,23 @@
 			// Half the finger's travel: a 300 px drag gives 150, which is more than a 120 px
 			// header at density 2, so the release text shows.
 			int pulled = downY < 0 ? 0 : (int) (event.getRawY() - downY) / 2;
+			armed = pulled > headerHeight;
 			if (pulled <= 0) {
 				header.setVisibility(GONE);
 				return false;
 			}
 			header.setVisibility(VISIBLE);
 			header.setHeight(pulled);
-			header.setText(pulled > headerHeight ? "释放立即刷新" : "下拉可以刷新");
+			header.setText((armed ? "释放立即刷新" : "下拉可以刷新") + lastUpdatedText());
 			// Consumes the move so the list does not scroll while the header grows.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Decides by the header's text, so the text set on move and the text checked here must
-			// stay the same string.
-			boolean release = header.getVisibility() == VISIBLE && "释放立即刷新".equals(header.getText());
+			// Decides by how far the last move pulled, not by the header's text, which also carries
+			// the last update line.
+			boolean release = header.getVisibility() == VISIBLE && armed;
 			downY = -1;
+			armed = false;
 			if (!release) {
 				header.setVisibility(GONE);
 				return false;
